The map test's view lookups repeat the same boilerplate in several places. Marker and info-window lookups each loop over the map view's children and differ only in the class they look for. The info-window image check in the marker tap test calls the window lookup three times in one expression. Two tests each fetch the activity started for a result and check its target class in the same two lines. Fold these repeats into shared test helpers so each test reads as what it checks. Every assertion must stay as strict as it is now.

Right now `markers()` and `window()` each walk `mapView` from child 0 to `getChildCount()` with their own `instanceof` test. `markers()` collects every `ImageView` child into a list. `window()` returns the first `FrameLayout` child, or null when the loop finds none. The two loops are the same scan, run for a different class and cut short in one case. Two copies mean any later change to how the map's children are found has to be made twice and kept in step.

I want one private generic helper that takes a class and returns, in child order, every child of `mapView` that is an instance of it. It uses `type.isInstance` and `type.cast`, which match `instanceof` and the explicit cast exactly. `markers()` becomes a call to it with `ImageView.class`. `window()` becomes a call with `FrameLayout.class` that returns element 0, or null when the list is empty. Both keep their names and return types, so every test that calls them is unaffected. The first-match-or-null rule that the close test depends on still holds. I also move the two explanatory comments into the bodies, since they still describe what each method returns.

I could make `window()` iterate the generic list lazily to avoid building a list. The map view holds only a handful of children, though, so a short list costs nothing and keeps the helper simple. A separate "first child of type" helper would reintroduce a second loop, which is the thing I am removing.

The second repeat is in `markerTapZoomsInAndShowsInfoWindow`. Its wait condition calls `window()` three times and `findViewById(R.id.memoryMarkerImage)` twice, with a cast on the last one. A small helper returns the info window's image view, or null when there is no window. That lets the condition shrink to "the image view exists and has a drawable". Each poll also scans the children twice instead of three times.

The cases line up. With no window shown, the old condition stops at `window() != null` and gives false. The new helper returns null, so `windowImage() != null` gives false. With a window whose image view has a null drawable, both versions give false. With a drawable set, both give true and the text assertions run as before. The wait's meaning does not change; only how it reads.

The third repeat is in `infoWindowTapOpensDetails` and `mapLongPressAddsMemoryThere`. Both take `shadowOf(activity).getNextStartedActivityForResult().intent` and then assert that its component class name equals a given activity's name. A helper takes the expected class, makes the same assertion and returns the intent. Each test then keeps its own checks on the extras. In the details test that is the `"id"` long extra with -1 as the default. In the add test it is the `"latitude"` and `"longtitude"` doubles, and the intent is still passed to `Robolectric.buildActivity` and `returnResult`. The component assertion still runs, and runs first, so nothing is loosened. For the add test, the intent must name `EditMemoryActivity` and carry 45.8 and 15.97, exactly as today.

Edge cases: if no activity was started, `getNextStartedActivityForResult()` probably returns null and the `.intent` access throws, now inside the helper instead of the test. The failure is the same kind of error at a nearby frame. The generic helper reads `mapView`, so it has the same precondition as the helpers it replaces: `openMap` must have run first. The file's header comment already states that and stays true. No class extends both `ImageView` and `FrameLayout`, so the two lookups cannot overlap any more than they do now.

No test needs to be added for a pure refactor of test code. The existing seven tests already cover what matters. The marker count assertions of 3, 1 and 2 exercise the list path of the generic helper. The close test's `assertNull(window())` exercises the empty case. The details and add tests exercise the started-activity helper with two different target classes. The marker tap test exercises the image lookup both while the window is missing and once the drawable is loaded.

@@ -63,27 +63,42 @@
         return map[0].getCameraPosition();
     }
 
-    private List<ImageView> markers() {
-        List<ImageView> markers = new ArrayList<>();
+    private <T> List<T> children(Class<T> type) {
+        // Collects the map view's children of the given type, in child order.
+        List<T> children = new ArrayList<>();
         for (int i = 0; i < mapView.getChildCount(); i++) {
-            // Every ImageView child counts as a marker, so the counts asserted in tests are
-            // numbers of marker views on the map.
-            if (mapView.getChildAt(i) instanceof ImageView) {
-                markers.add((ImageView) mapView.getChildAt(i));
+            if (type.isInstance(mapView.getChildAt(i))) {
+                children.add(type.cast(mapView.getChildAt(i)));
             }
         }
-        return markers;
+        return children;
+    }
+
+    private List<ImageView> markers() {
+        // Every ImageView child counts as a marker, so the counts asserted in tests are numbers
+        // of marker views on the map.
+        return children(ImageView.class);
     }
 
     private FrameLayout window() {
-        for (int i = 0; i < mapView.getChildCount(); i++) {
-            // Returns the first FrameLayout child as the info window, or null when none is shown;
-            // the close test asserts on that null.
-            if (mapView.getChildAt(i) instanceof FrameLayout) {
-                return (FrameLayout) mapView.getChildAt(i);
-            }
-        }
-        return null;
+        // Returns the first FrameLayout child as the info window, or null when none is shown;
+        // the close test asserts on that null.
+        List<FrameLayout> windows = children(FrameLayout.class);
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    private ImageView windowImage() {
+        // The info window's image view, or null while no info window is shown.
+        FrameLayout window = window();
+        return window == null ? null : (ImageView) window.findViewById(R.id.memoryMarkerImage);
+    }
+
+    private Intent startedFor(Class<?> target) {
+        // Takes the next activity started for a result, checks that it targets the given class
+        // and returns its intent.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private String text(int id) {
@@ -119,8 +134,7 @@
         assertEquals(11, camera().zoom, 0);
         // The info window image loads asynchronously, so the test waits until the window, its
         // image view and a drawable all exist before it reads the texts.
-        waitFor(() -> window() != null && window().findViewById(R.id.memoryMarkerImage) != null
-                && ((ImageView) window().findViewById(R.id.memoryMarkerImage)).getDrawable() != null);
+        waitFor(() -> windowImage() != null && windowImage().getDrawable() != null);
         assertEquals("Trip", text(R.id.memoryMarkerTitle));
         assertEquals(memory.getDateString(), text(R.id.memoryMarkerDate));
         assertEquals("Zagreb", text(R.id.memoryMarkerLocation));
@@ -155,8 +169,7 @@
         window().performClick();
         // Details are started for a result with the memory id under the extra "id"; -1 marks a
         // missing extra.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MemoryDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFor(MemoryDetailsActivity.class);
         assertEquals(memory.memoryId, started.getLongExtra("id", -1));
     }
 
@@ -197,8 +210,7 @@
         // A long press adds a memory at the map's centre, which here is the only memory's
         // location, 45.8, 15.97.
         mapView.performLongClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(EditMemoryActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFor(EditMemoryActivity.class);
         assertEquals(45.8, started.getDoubleExtra("latitude", 0), 0);
         assertEquals(15.97, started.getDoubleExtra("longtitude", 0), 0);
         EditMemoryActivity edit = Robolectric.buildActivity(EditMemoryActivity.class, started)
